An hourly record carries only the moment it was stamped with. Callers that need the end of the hour it covers, or need to know whether some moment falls inside it, must work that out themselves. Because the date getter hands out the record's own Calendar, the obvious shortcut of adding an hour to it silently changes the record. I want the record itself to report the end of its hour without touching its stored date, and to answer whether a given moment lies inside that hour. The rule is one hour from the stored date: the start is included and the end is not.

The class is a plain holder. The constructor copies thirteen arguments into fields and each getter returns one of them unchanged. The header comment says so directly: no checks, no setters, no derived values. The date field holds the Calendar that was passed in, and getDate returns that same object. The comment on the field warns that changing the returned Calendar changes the record.

That warning is the reason for this feature. The record stands for one hour of activity, but the end of that hour is never written down anywhere. A caller who wants it has two choices. One is to clone the Calendar and add an hour. The other is to call getDate().add(Calendar.HOUR_OF_DAY, 1), which looks natural and quietly moves the record's own timestamp forward by an hour. Any later reader then sees a wrong date. The example program loops over getAllDataPerHour(hourAgo), and a loop like that is exactly where someone might test whether a record lies in a window. A one-hour window belongs to the data, so this class should answer the question.

I plan to add two things: a getter for the end of the hour, and a check whether a moment lies inside the hour. Both are computed from the stored date and neither writes to it. The end-of-hour getter clones the stored Calendar and sets its time to the stored millis plus one hour. The clone keeps the time zone and other settings of the original, and the caller gets an object it can change freely. The check compares millisecond values. The start is included and the end is excluded, so two neighbouring hourly records never both claim the same instant.

For the hour length I use a private constant of 60 × 60 × 1000 milliseconds. The alternative is Calendar.add with HOUR_OF_DAY, which GregorianCalendar treats as a fixed time shift anyway. The constant makes the window's length explicit, and the getter and the check then share one definition of "one hour". That removes any chance of the two disagreeing around a daylight-saving change. The constant is private, so nothing outside the class depends on it.

I give the check two forms. One takes a raw millisecond value. The other takes a Calendar and passes its getTimeInMillis() to the first. I avoid Calendar.before and after. Their Object parameter hides the fact that they return false for anything that is not a Calendar, and comparing longs is simpler to read. Callers holding a Date can pass getTime() to the millisecond form, so a Date form is not needed.

I do not round the stored date down to the top of the hour. The producer decides what the date means. In the test the stored date equals an hour value the test built, so it is probably already on the hour. If a record were ever stamped mid-hour, rounding would replace the producer's value with a guess. Taking the stored moment as the start, with the window lasting one hour from it, matches what the record actually holds.

The class has no null checks, and this change does not add any. If the constructor received a null datetime, getDate still returns null as before. The new methods throw NullPointerException, and I state that in their comments rather than inventing a fallback. A null moment passed to the Calendar form throws the same way. The millisecond form has no such case.

An example with the stored date at 10:00:00.000 on some day, millisecond value X. Today the only way to get 11:00 is the clone-and-add sequence at each call site, and the tempting getDate().add(...) leaves the record at 11:00 for everyone. With the new getter, 11:00 comes back as a separate Calendar, and getDate().getTimeInMillis() still gives X. The check returns true for X, true for X + 3599999, and false for X + 3600000, which is where the next record's hour starts. It also returns false for X − 1.

A second example concerns overflow. The end is computed as start + 3600000 in long arithmetic. That can only overflow for a date within an hour of Long.MAX_VALUE milliseconds, which no activity meter will produce. The comparison is written as millis >= start && millis < start + MILLIS_PER_HOUR, so ordinary values behave exactly as described.

Some comments become false and need updating. The header's "no derived values" must now name the two derived answers. The date field's comment must say that these methods only read the Calendar, and that the end-of-hour getter returns a new object, so the aliasing warning still applies to getDate alone. The constructor's comment should state that datetime is taken as the start of the hour the record covers. Nothing existing changes. The constructor signature, the field types, and every getter stay as they are. The ControlLib formatting of getDate().getTime(), the getters used in RecordsTest, and the example loop all compile and return the same values.

A test should build a record with a known hour and check the following. The end getter returns that hour plus 3600000 milliseconds. It returns a different object from getDate. Changing the returned end leaves getDate().getTimeInMillis() unchanged. The check accepts the start and the last millisecond before the end, and rejects the end itself and the millisecond before the start. Both forms of the check should agree for the same instant.

This stays within the class's job. It does not add equality, copying, or formatting, which any holder could grow. It gives the hourly record the one piece of meaning its name promises and its fields do not spell out: the span of time it describes.

@@ -1,7 +1,9 @@
 /*
  * Holds one hourly record as plain values: the constructor stores each argument in a field and the
- * getters hand them back, with no checks, setters or derived values, so callers read exactly what
- * the producer passed in.
+ * getters hand them back, with no checks or setters, so callers read exactly what the producer
+ * passed in.
+ * The only derived values are the end of the hour the record covers and whether a given moment
+ * lies inside that hour; both are computed from the stored date and never change it.
  */
 package jp.co.selletor.activitymeter;
 
@@ -16,11 +18,19 @@
 /******************************************************************************/
 public class AM_dataPerHour {
 	
+	/**
+	 * Length of the period one record covers, in milliseconds, shared by getEndDate and covers so
+	 * that both use the same hour.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	
 	private long deviceID;
 	private long dataID;
 	/**
 	 * The Calendar is kept as the same object the constructor receives, and getDate returns that
 	 * object, so a caller that changes it also changes this record.
+	 * getEndDate and covers only read it; getEndDate hands back a new Calendar, so changing the
+	 * end of the hour does not move this record.
 	 */
 	private Calendar date;
 	private int calorie;
@@ -45,6 +55,9 @@
 	/******************************************************************************/
 	/**
 	 * constructor of class AM_dataPerHour<br>
+	 * <br>
+	 * datetime is taken as the start of the hour this record covers;<br>
+	 * the record covers one hour from that moment, start included and end excluded.<br>
 	 */
 	/******************************************************************************/
 	public AM_dataPerHour(long deviceID,
@@ -89,6 +102,18 @@
 		return date;
 	}
 	
+	/**
+	 * Returns the end of the hour this record covers: one hour after getDate, as a new Calendar
+	 * with the same settings as the stored one. The stored date is not changed, and the result
+	 * may be changed freely by the caller. The end itself belongs to the next hour, not to this
+	 * record. Throws NullPointerException if the record was built with a null date.
+	 */
+	public Calendar getEndDate(){
+		Calendar end = (Calendar)date.clone();
+		end.setTimeInMillis(date.getTimeInMillis() + MILLIS_PER_HOUR);
+		return end;
+	}
+	
 	public int getCalorie(){
 		return calorie;
 	}
@@ -129,4 +154,23 @@
 		return activityModeTime;
 	}
 	
+	/**
+	 * Tells whether the given moment, in milliseconds since the epoch, lies inside the hour this
+	 * record covers: at or after getDate and before getEndDate. Throws NullPointerException if
+	 * the record was built with a null date.
+	 */
+	public boolean covers(long timeInMillis){
+		long start = date.getTimeInMillis();
+		return timeInMillis >= start && timeInMillis < start + MILLIS_PER_HOUR;
+	}
+	
+	/**
+	 * Tells whether the given moment lies inside the hour this record covers, in the same way as
+	 * covers(long). Neither the given Calendar nor the stored date is changed. Throws
+	 * NullPointerException if moment is null or the record was built with a null date.
+	 */
+	public boolean covers(Calendar moment){
+		return covers(moment.getTimeInMillis());
+	}
+	
 }
